The favourite heart on the product details screen can end up wrong. A status lookup that is still running when the user taps the heart can later overwrite the loading state, or even the result of the tap. Two quick taps run two competing changes, and the last to finish decides what is shown. A tap must win over any lookup that started earlier, and further taps must do nothing while a change is pending. The rules for building the favourite product and showing its status should each exist once. Customer comments should not wait for the favourite lookup. Failed changes must keep showing what they show today.

favoriteState has three writers today. getProduct looks up the status after a successful load, refreshFavoriteState repeats that lookup on each favourite count change, and favoriteClicked writes a loading state followed by an outcome. None of them knows about the others, so whichever writes last decides what the user sees.

The cause is that a lookup suspends twice before it writes, once for the facility id and once for isFavoriteProductUseCase. A tap can arrive during either suspension. When the lookup resumes, it updates favoriteState without checking whether its answer is still relevant, and that answer may describe the product as it was before the tap.

Take a lookup that will answer false and a tap with add = true that arrives before the answer. Under the present lines the state goes to StoreFavoriteLoading, then to StoreFavoriteAdded when the add succeeds, and then to StoreFavoriteNotAdded when the old answer lands. If the old answer lands earlier, it replaces the loading state while the add is still running. With the new lines the tap cancels the lookup, so the state goes from StoreFavoriteLoading to StoreFavoriteAdded, and the old answer is never shown.

The overlap is probably not rare. Adding or removing a favourite most likely changes the count, and every count emission calls refreshFavoriteState. A lookup can therefore start while the change that caused it is still finishing.

Two quick taps are the second problem. Today favoriteClicked launches a coroutine unconditionally, so add = true followed by add = false runs both requests side by side. If the removal finishes first and the add second, the screen shows StoreFavoriteAdded although the user's last tap asked for removal, and both wish-list events are sent. With the new lines the second call returns at once, because the state is already StoreFavoriteLoading, and only the first change produces an outcome and an event.

I use the loading state itself as the sign that a change is pending. Only a click sets it, and every click replaces it with an outcome once its request returns, so a separate flag would only duplicate it. For this to work, the loading state has to be set before the coroutine is launched. Otherwise a second call could pass the check before the first coroutine has run. viewModelScope runs on the main thread and taps arrive there too, so the check and the write need no lock.

Lookups need a different tool, because they show no state of their own while they run. I keep the Job of the current lookup, cancel it when a tap starts, and also cancel it when a newer lookup replaces it. Queuing taps and lookups behind a mutex would be the alternative, but a queued lookup would delay the user's tap, and a queued second tap would still run a request based on a heart that was only showing progress.

Cancellation alone is not quite enough. A use case that wraps its work in a Result may catch the cancellation or return a value regardless, and onSuccess would then still run in a cancelled job. I therefore call ensureActive right before the status is shown. It throws inside the lookup coroutine only, which ends that coroutine quietly.

refreshFavoriteState no longer has to suspend once it launches its own job. getProduct can then call it in place of its inline copy of the lookup. It reads the product from _productAndOfferState, and getProduct publishes Success just before the call, so it finds the same product. The comments fetch that follows in getProduct now starts without waiting for the favourite answer, which is a small gain for the user. The count collector is no longer held up by a lookup either.

The conversion to a favourite product is written out three times, each with storeType, true, the catalogue end date and the facility id. I move it into one private suspend function, so that lookups, adds and removals always address the same favourite entry. Its return type is left to inference, as it comes straight from toCatalogProduct. The mapping from a Boolean to the added or not-added state gets one function as well.

Once those two helpers exist, the add and remove branches of favoriteClicked differ only in the use case and the event. The outcome becomes a single rule: a successful change shows the requested status, and a failed one shows the opposite. A failed add gives StoreFavoriteNotAdded and a failed removal gives StoreFavoriteAdded, exactly as now, and no event is sent in either case. On success the state is still written before the event is sent.

A lookup requested while a change is pending is skipped and not repeated afterwards. I accept that, because the outcome of the change already answers the question for this product, and the next count emission starts a fresh lookup. A failed lookup still leaves favoriteState as it was, so a first load whose lookup fails stays Uninitialized. A tap in that state works normally, since only the loading state blocks it.

The signature of favoriteClicked stays the same, and favoriteState keeps its type. The product screen collects that state and passes the negation of its shown favourite flag as add, so it needs no change. What it can notice is that a tap during loading has no effect, and that the loading state appears as soon as the call is made.

Tests should control when the use cases answer. One should hold a lookup open, tap with add = true, let the add succeed, then release the lookup with false and expect StoreFavoriteAdded. Another should tap twice while the first request is suspended and expect one request and one event. A third should emit a new count during a pending change and expect the state to remain StoreFavoriteLoading. Failed adds and failed removals deserve one case each, to pin the states they restore.

@@ -6,7 +6,8 @@
  * observes. One-off events go through a buffered channel exposed as `sideEffect`. A successful
  * load sets `selectedProduct`, which starts the basket observation, then checks the favourite
  * status and, when the product has a customer review, fetches the first comments page. Favourite
- * and basket actions first show a loading state or event, then report success or an error.
+ * and basket actions first show a loading state or event, then report success or an error. While
+ * a favourite change is pending, further favourite clicks and status lookups are skipped.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails
 
@@ -55,7 +56,9 @@
 import com.cysanex.fid.android.shared.type.getOrNull
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -133,9 +136,15 @@
 
     /**
      * Set by the product load, by favourite refreshes and by clicks; only a click puts it in the
-     * loading state.
+     * loading state, which also marks the change as pending until its outcome replaces it.
      */
     internal val favoriteState = MutableStateFlow<FavoriteUIState>(FavoriteUIState.Uninitialized.INSTANCE)
+
+    /**
+     * The latest favourite lookup. A click or a newer lookup cancels it, so that an outdated answer
+     * never reaches favoriteState.
+     */
+    private var favoriteLookupJob: Job? = null
 
     /**
      * Holds the latest value emitted by GetFavoriteProductsCountUseCase, exposed read-only through
@@ -221,8 +230,8 @@
             getFavoriteProductsCountUseCase.invoke().collect {
                 _favoriteCount.value = it
                 // Each count change re-checks whether the loaded product is a favourite, so
-                // favoriteState follows the count; before the product loads this returns without
-                // doing anything.
+                // favoriteState follows the count; before the product loads, or while a click is
+                // pending, this returns without doing anything.
                 refreshFavoriteState()
             }
         }
@@ -279,22 +288,9 @@
                         val selected = productResult.productAndOffer
                         selectedProduct.value = selected.productPdp
                         _productAndOfferState.update { ResultState.Success(selected) }
-                        // If this lookup fails, favoriteState keeps its previous value, which is
-                        // Uninitialized on a first load.
-                        isFavoriteProductUseCase(
-                            selected.productPdp.toCatalogProduct(
-                                storeType,
-                                true,
-                                args.catalogEndDate,
-                                getCurrentFacilityIdService(storeType),
-                            ),
-                        ).onSuccess { isFavorite ->
-                            if (isFavorite) {
-                                favoriteState.update { FavoriteUIState.StoreFavoriteAdded.INSTANCE }
-                            } else {
-                                favoriteState.update { FavoriteUIState.StoreFavoriteNotAdded.INSTANCE }
-                            }
-                        }
+                        // The lookup reads the product from the Success state published above and
+                        // runs in its own coroutine, so the comments do not wait for it.
+                        refreshFavoriteState()
                         // Starts from page 1 and appends to any comments already held, so a reload
                         // adds to the list and distinct removes repeats.
                         if (selected.productPdp.customerReview != null) {
@@ -316,80 +312,62 @@
     }
 
     /**
-     * Repeats the favourite lookup done after loading, but reads the product from the current
-     * state; a failed lookup leaves favoriteState unchanged.
-     */
-    private suspend fun refreshFavoriteState() {
+     * Looks up whether the loaded product is a favourite and shows the answer; a failed lookup
+     * leaves favoriteState unchanged. A newer lookup replaces the one in flight, and none starts
+     * while a click is pending, because the outcome of the click decides the state.
+     */
+    private fun refreshFavoriteState() {
+        if (favoriteState.value == FavoriteUIState.StoreFavoriteLoading.INSTANCE) return
         val currentProduct = _productAndOfferState.value.getOrNull()?.productPdp ?: return
-        val catalogEndDate = args.catalogEndDate
-        val facilityId = getCurrentFacilityIdService(
-            type = storeType,
-        )
-        val catalogProduct = currentProduct.toCatalogProduct(
-            storeType,
-            true,
-            catalogEndDate,
-            facilityId,
-        )
-        isFavoriteProductUseCase.invoke(catalogProduct).onSuccess { isFavorite ->
-            favoriteState.update {
-                if (isFavorite) FavoriteUIState.StoreFavoriteAdded.INSTANCE else FavoriteUIState.StoreFavoriteNotAdded.INSTANCE
-            }
+        favoriteLookupJob?.cancel()
+        favoriteLookupJob = viewModelScope.launch {
+            isFavoriteProductUseCase.invoke(toFavoriteProduct(currentProduct)).onSuccess { isFavorite ->
+                // The use case may still return an answer after this job was cancelled.
+                ensureActive()
+                showFavorite(isFavorite)
+            }
+        }
+    }
+
+    private fun showFavorite(isFavorite: Boolean) {
+        favoriteState.update {
+            if (isFavorite) FavoriteUIState.StoreFavoriteAdded.INSTANCE else FavoriteUIState.StoreFavoriteNotAdded.INSTANCE
         }
     }
 
     /**
      * Shows loading, then adds or removes the favourite. Success sets the matching state and emits
      * a wish-list event for the screen; failure sets the state opposite to the requested action,
-     * e.g. add = true failing gives StoreFavoriteNotAdded.
+     * e.g. add = true failing gives StoreFavoriteNotAdded. A click while another one is pending is
+     * ignored.
      */
     fun favoriteClicked(product: Product, offerSelected: Offer, add: Boolean) {
-        viewModelScope.launch {
-            favoriteState.update {
-                FavoriteUIState.StoreFavoriteLoading.INSTANCE
-            }
-            val catalogEndDate = args.catalogEndDate
-            val facilityId = getCurrentFacilityIdService(
-                type = storeType,
-            )
-            val catalogProduct = product.toCatalogProduct(
-                storeType,
-                true,
-                catalogEndDate,
-                facilityId,
-            )
-            if (add) {
-                addCatalogFavoriteProductUseCase.invoke(catalogProduct).onSuccess {
-                    favoriteState.update {
-                        FavoriteUIState.StoreFavoriteAdded.INSTANCE
-                    }
-                    _sideEffect.send(
+        if (favoriteState.value == FavoriteUIState.StoreFavoriteLoading.INSTANCE) return
+        // Loading is set before the launch, so that a second click already finds it.
+        favoriteLookupJob?.cancel()
+        favoriteState.update { FavoriteUIState.StoreFavoriteLoading.INSTANCE }
+        viewModelScope.launch {
+            val catalogProduct = toFavoriteProduct(product)
+            val isChanged = if (add) {
+                addCatalogFavoriteProductUseCase.invoke(catalogProduct).isSuccess
+            } else {
+                removeCatalogFavoriteProductUseCase.invoke(catalogProduct).isSuccess
+            }
+            showFavorite(if (isChanged) add else !add)
+            if (isChanged) {
+                _sideEffect.send(
+                    if (add) {
                         CatalogsProductDetailsSideEffect.OnAddedToWishList(
                             product = product,
                             offerSelected = offerSelected,
-                        ),
-                    )
-                }.onFailure {
-                    favoriteState.update {
-                        FavoriteUIState.StoreFavoriteNotAdded.INSTANCE
-                    }
-                }
-            } else {
-                removeCatalogFavoriteProductUseCase.invoke(catalogProduct).onSuccess {
-                    favoriteState.update {
-                        FavoriteUIState.StoreFavoriteNotAdded.INSTANCE
-                    }
-                    _sideEffect.send(
+                        )
+                    } else {
                         CatalogsProductDetailsSideEffect.OnRemovedFromWishList(
                             product = product,
                             offerSelected = offerSelected,
-                        ),
-                    )
-                }.onFailure {
-                    favoriteState.update {
-                        FavoriteUIState.StoreFavoriteAdded.INSTANCE
-                    }
-                }
+                        )
+                    },
+                )
             }
         }
     }
@@ -501,6 +479,17 @@
     }
 
     /**
+     * Builds the product that the favourite use cases expect; lookups, additions and removals all
+     * use it, so they address the same favourite.
+     */
+    private suspend fun toFavoriteProduct(product: Product) = product.toCatalogProduct(
+        storeType,
+        true,
+        args.catalogEndDate,
+        getCurrentFacilityIdService(storeType),
+    )
+
+    /**
      * A physical store uses the id of the favourite physical store, a drive uses the store id of
      * the current service selection; a failed lookup or missing store falls back to an empty id.
      */
